Screens that show many avalanche forecasts at once have no way to ask for a lighter view model. toMappedViewModel accepts an options map but ignores it, so every conversion copies the long avalanche, snowpack and weather texts and all three snapshot URLs, even when a row only shows the headline and danger rating. Let callers choose to leave out the detail texts and the snapshot URLs independently, and offer a single call that converts a whole list of stored forecasts in this lighter form. Omitted fields should be empty strings. Conversions that ask for nothing special must give the same result as today.

The KDoc on toMappedViewModel says plainly that the options argument is not read and that each field is copied as is, except dangerLevel. The signature therefore promises a choice that the body does not offer. A caller can pass any Map<String, Boolean> and always gets the full AvalancheForecastModel back.

For a screen showing one forecast this is right. For a screen listing many, it is wasteful. Such a list probably shows summary, the danger label and the icon, while avalancheSummary, snowPackSummary and weatherSummary are long prose that belongs on a detail screen. The three snapshot URLs are in the same position. Because the class is a Realm object, reading a property of a managed row fetches the value from the database, so each needless assignment costs a read as well as a String that lives as long as the model does.

The map is already part of the method signature, so using it is the least intrusive way to add the choice. I considered a second, smaller view model class, but then everything that accepts an AvalancheForecastModel would need to handle two types. A Boolean parameter on toMappedViewModel is no better, since the method is an override and its signature belongs to ViewModelMappable. Keys in the existing map avoid both problems.

I want two keys rather than one. The texts and the snapshots serve different needs: a share sheet may want snapshotShareUrl without the prose, and a text-only view may want the opposite. The keys are public constants in the companion, OPTION_OMIT_DETAIL_TEXTS and OPTION_OMIT_SNAPSHOTS, so callers do not have to spell the strings by hand. summary stays outside both groups because it is the short text a list row most likely displays.

The key strings start with "avalancheForecast." for a reason. An options map may well be handed from a parent object down to its children when a larger view model is built, although that still has to be checked. With the prefix, a key meant for forecasts is unlikely to mean something else to another class, and a general key passed today is unlikely to match one of these by accident.

Each lookup has the form options[KEY] == true. A missing key yields null, and null == true is false, so a map that lacks the key behaves as it does now. An explicit false does the same. Only an explicit true leaves fields out, which is what keeps an existing conversion unchanged when it passes an empty map or unrelated keys.

An omitted field needs a value, and I use the empty string. The snapshot mapping from network results already stores "" when a URL is missing, so an empty snapshot URL is something the consumers of the model should already cope with. Null would be a new state, and it might not even compile, depending on how the model declares these properties. The drawback is that a reader of the model cannot tell an omitted text from one the forecast never had. That belongs in the KDoc, because a detail screen must convert the row again without the option instead of reusing a list model.

The conditional has to sit around the getter, not after it. In an expression such as if (omitDetailTexts) "" else this.avalancheSummary, the property is read only in the else branch, so the omitted column is never fetched. Assigning every field first and blanking some afterwards would produce the same model but keep all the reads, which defeats half of the purpose.

Take a row whose summary is "Considerable above treeline", whose avalancheSummary is "Wind slabs on north aspects" and whose snapshotLightUrl is "light.png". Today, passing a map with "avalancheForecast.omitDetailTexts" set to true gives a model with all three values, exactly as an empty map does. With the option honoured, the same call gives the same summary and "light.png", but avalancheSummary is "". snowPackSummary and weatherSummary are "" as well. An empty map still gives "Wind slabs on north aspects".

The list case deserves its own call, because otherwise every list screen has to build the same two-entry map and loop over the rows itself. toListViewModels in the companion takes a List<AvalancheForecast>, which accepts a RealmList as well as an ordinary list, and converts each row with both keys set to true. Given two rows with snapshotLightUrl values "a.png" and "b.png", it returns two models in that order, both with "" in that field. An empty list gives an empty list. Kotlin's map on a collection builds its result immediately, so the returned list does not depend on the Realm rows for later reads.

I give the new function its own name instead of making it another overload of map. In this companion, map means turning a network result into a stored row, and a conversion in the opposite direction under the same name would be confusing. It also leaves the call AvalancheForecast.map(realm, it) in AvalancheZone resolving exactly as it does now. Unlike the map functions, the new call creates no Realm objects, so it needs no write transaction. It does have to run on a thread that is allowed to read the rows.

Nothing about storage changes. The keys and the prepared options map live in the companion, where Kotlin compiles them to static members, and Realm builds its schema from instance fields only. No stored property appears or changes type, so no migration is needed. Some comments do need attention: the KDoc that says options is not read becomes false, the companion's KDoc should mention what else it now holds, and the file header should describe the lighter form.

Tests can use unmanaged AvalancheForecast instances, since the conversion only reads properties. One should fill all six affected fields and check that an empty map, a map with an unrelated key and a map with both keys set to false each keep them. Another should set each key alone and confirm that only its own three fields become "", with summary, forecastUrl and dangerIconUrl intact. A last one should pass two different rows to toListViewModels and check the order, the size and that the rows themselves keep their texts.

@@ -6,6 +6,10 @@
  * danger level is stored as an Int and becomes an AvalancheDangerLevel only in the view model. The
  * map functions create objects in the given realm, so Realm requires them to run inside a write
  * transaction.
+ *
+ * A view model carries every field unless the options given to toMappedViewModel say otherwise. The
+ * two OPTION_OMIT_ keys leave out the long detail texts and the snapshot URLs, which a screen that
+ * shows many forecasts at once rarely needs. toListViewModels applies both keys to a list of rows.
  */
 package com.torlador.model.domain.avalanche
 
@@ -47,7 +51,15 @@
     var isMostRecent: Boolean = false
 
     /**
-     * The options argument is not read; each field is copied as is, except dangerLevel.
+     * Each field is copied as is, except dangerLevel and the fields that the options leave out.
+     *
+     * Two keys are read from the options:
+     * - OPTION_OMIT_DETAIL_TEXTS leaves out avalancheSummary, snowPackSummary and weatherSummary.
+     * - OPTION_OMIT_SNAPSHOTS leaves out the light, dark and share snapshot URLs.
+     *
+     * A key counts only when its value is true. A missing key, a false value and any other key
+     * change nothing. An omitted field is an empty string, so the model does not tell it apart from
+     * a field that was empty in the row. Convert the row again without the key to get the text.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): AvalancheForecastModel {
         val model = AvalancheForecastModel()
@@ -58,9 +70,12 @@
         model.displayUntil = this.displayUntil
         model.displayUntilLocalLabel = this.displayUntilLocalLabel
         model.summary = this.summary
-        model.avalancheSummary = this.avalancheSummary
-        model.snowPackSummary = this.snowPackSummary
-        model.weatherSummary = this.weatherSummary
+        // Realm loads a value when its property is read, so the check comes before the read and an
+        // omitted text is never fetched.
+        val omitDetailTexts = options[OPTION_OMIT_DETAIL_TEXTS] == true
+        model.avalancheSummary = if (omitDetailTexts) "" else this.avalancheSummary
+        model.snowPackSummary = if (omitDetailTexts) "" else this.snowPackSummary
+        model.weatherSummary = if (omitDetailTexts) "" else this.weatherSummary
         model.forecastUrl = this.forecastUrl
         // A stored number outside 0..5, such as 9, falls back to None rather than leaving the
         // field null.
@@ -68,18 +83,41 @@
         model.dangerColor = this.dangerColor
         model.dangerLabel = this.dangerLabel
         model.dangerIconUrl = this.dangerIconUrl
-        model.snapshotLightUrl = this.snapshotLightUrl
-        model.snapshotDarkUrl = this.snapshotDarkUrl
-        model.snapshotShareUrl = this.snapshotShareUrl
+        // The snapshot URLs have their own key, so a caller can keep them without the texts.
+        val omitSnapshots = options[OPTION_OMIT_SNAPSHOTS] == true
+        model.snapshotLightUrl = if (omitSnapshots) "" else this.snapshotLightUrl
+        model.snapshotDarkUrl = if (omitSnapshots) "" else this.snapshotDarkUrl
+        model.snapshotShareUrl = if (omitSnapshots) "" else this.snapshotShareUrl
         model.isMostRecent = this.isMostRecent
         return model
     }
 
     /**
      * The companion holds the result-to-Realm mapping, so callers invoke
-     * AvalancheForecast.map(...).
+     * AvalancheForecast.map(...). It also holds the option keys that toMappedViewModel reads and
+     * the conversion of a whole list of rows.
      */
     companion object: DatabaseMappable<AvalancheForecast, AvalancheForecastResult, Long> {
+
+        /**
+         * Option key for toMappedViewModel. When true, avalancheSummary, snowPackSummary and
+         * weatherSummary are empty in the view model. The short summary is always copied.
+         */
+        const val OPTION_OMIT_DETAIL_TEXTS = "avalancheForecast.omitDetailTexts"
+
+        /**
+         * Option key for toMappedViewModel. When true, snapshotLightUrl, snapshotDarkUrl and
+         * snapshotShareUrl are empty in the view model.
+         */
+        const val OPTION_OMIT_SNAPSHOTS = "avalancheForecast.omitSnapshots"
+
+        /**
+         * The options that toListViewModels uses for every row.
+         */
+        private val LIST_OPTIONS: Map<String, Boolean> = mapOf(
+            OPTION_OMIT_DETAIL_TEXTS to true,
+            OPTION_OMIT_SNAPSHOTS to true
+        )
 
         @Throws(Exception::class)
         override fun map(
@@ -143,5 +181,20 @@
             model.isMostRecent = response.isMostRecent ?: false
             return model
         }
+
+        /**
+         * Converts stored rows for a screen that lists many forecasts. The view models come in the
+         * order of the given rows and have neither the detail texts nor the snapshot URLs.
+         *
+         * The rows are only read, so no write transaction is needed. All of them are converted
+         * before the function returns, so the result does not read from the realm later.
+         */
+        fun toListViewModels(
+            forecasts: List<AvalancheForecast>
+        ): List<AvalancheForecastModel> {
+            return forecasts.map { forecast ->
+                forecast.toMappedViewModel(LIST_OPTIONS)
+            }
+        }
     }
 }
